When the code check or the resend fails on the security code screen, the reason only appears in the on-screen status line and nothing reaches the device log. A screen opened without a login fails silently too. Failures should be traceable in logcat without exposing the code itself.

Today `reset` posts to "password/verify" and `reloadData` posts to "password/forgot". Each `onFailure` just writes the server's message into `txt_error`. When the user leaves the screen or retries, that text is overwritten and gone. Nothing records whether the verify was accepted or whether a resend went through. `onCreate` reads `login` from the Intent with no check. If the extra is missing, both requests post "mobile" as null, and the only hint is whatever the server says back. The caller in the forgot-password step always puts `EXTRA_LOGIN`, but that is the only safeguard.

I want plain `android.util.Log` calls under a `TAG` constant, which is the platform's usual pattern. It needs no new library, and the file has no logging to extend. I log the endpoint name and the callback's message, and on success a short debug line. I deliberately do not log the typed `code`: it is a one-time secret and it is passed on to the next screen. I also leave out the login value itself, since the log only needs to show that it is missing, not which account it belongs to. In `onCreate`, a null `login` gets a warning naming `EXTRA_LOGIN`. Visible behaviour does not change: `txt_error` receives exactly the same text, and the activity still starts `NewPasswordActivity` on success.

Edge cases: `message` may be null. String concatenation then gives "password/verify failed: null", which is still a valid log line, and `setText` behaves as before. The missing-login warning fires once per creation, not on every request, which keeps the log quiet. A test can stay on the existing flow. `txt_error` contents and the navigation to `NewPasswordActivity` must be unchanged, and the log must never contain the entered code.

Examples: with the login extra absent, the status line today only shows the server's reply, and the cause is nowhere. Now logcat also carries "Started without login; verify and resend will fail". Take a verify rejected with a message such as "Invalid code". Today `txt_error` shows it and nothing else. Now it still shows it, and a warning "password/verify failed: Invalid code" is written under `SecurityCodeActivity`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 public class SecurityCodeActivity extends BaseActivity {
     public static final String EXTRA_LOGIN = "login";
     public static final String EXTRA_SENT_TO = "sent_to";
+    private static final String TAG = "SecurityCodeActivity";
 
     TextView next;
     Button reset;
@@ -47,6 +49,10 @@
         setContentView(R.layout.security_code_activity);
         unbinder = ButterKnife.bind(this);
         login = getIntent().getStringExtra(EXTRA_LOGIN);
+        if (login == null) {
+            // Both requests would post a null login; record why they are about to fail.
+            Log.w(TAG, "Started without " + EXTRA_LOGIN + "; verify and resend will fail");
+        }
         String sentTo = getIntent().getStringExtra(EXTRA_SENT_TO);
         // A missing sentTo is formatted as an empty string rather than the text "null".
         mobileno.setText(getString(R.string.recovery_code_sent, sentTo == null ? "" : sentTo));
@@ -69,12 +75,15 @@
             public void onSuccess(JSONObject response) {
                 // The code is checked again later, when NewPasswordActivity sends it with the new
                 // password. This screen stays open, so going back returns to it.
+                // The code itself is never logged.
+                Log.d(TAG, "password/verify accepted, opening NewPasswordActivity");
                 startActivity(new Intent(SecurityCodeActivity.this, NewPasswordActivity.class)
                         .putExtra(NewPasswordActivity.EXTRA_LOGIN, login).putExtra(NewPasswordActivity.EXTRA_CODE, code));
             }
 
             @Override
             public void onFailure(String message) {
+                Log.w(TAG, "password/verify failed: " + message);
                 txt_error.setText(message);
             }
         }, "mobile", login, "code", code);
@@ -89,11 +98,13 @@
         Api.post(this, "password/forgot", new Api.Callback() {
             @Override
             public void onSuccess(JSONObject response) {
+                Log.d(TAG, "password/forgot resent the code");
                 txt_error.setText(response.optString("message"));
             }
 
             @Override
             public void onFailure(String message) {
+                Log.w(TAG, "password/forgot resend failed: " + message);
                 txt_error.setText(message);
             }
         }, "mobile", login);
